The convenience-service list loads once when the view is built and after that only when the user pulls to refresh. If someone leaves the screen and comes back much later, it still shows the old items with no sign that they may be out of date. The list should reload by itself when the user returns after a while, showing the usual refresh indicator, and it must not start a second load while one is still running.

Today `finishCreateView` builds the list, shows the circle spinner and calls `loadData` once. After that the only way to fetch again is the `SwipeRefreshLayout` listener, which sets `mIsRefreshing` and calls `loadData`. Both the success and the error callbacks call `finishLoadData`, which stops the swipe animation, notifies `mHeaderFooterViewAdapter`, hides the spinner and clears `mIsRefreshing`. Nothing records when the data was fetched, and the fragment does nothing when it comes back to the foreground. A user who returns after a long time sees whatever `newsList` held before.

I want the fragment to reload on `onResume` when the last load is older than a fixed interval. For that I need to know when the last load finished. The natural place to record it is `finishLoadData`, because every load ends there, whether it worked or failed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the data look fresh or stale by mistake. That means importing `android.os.SystemClock`. For the reload itself I reuse the pull-to-refresh path: set `mIsRefreshing`, turn on the swipe indicator with `mRefreshLayout.setRefreshing(true)`, then call `loadData`. The touch blocking and the cleanup in `finishLoadData` then work exactly as they do for a manual pull. I considered showing the circle spinner instead, but that spinner is reserved for the first load. Going through the swipe indicator also keeps the `isRefreshing()` check in `finishLoadData` meaningful.

Edge cases drive the guards. Before the first load finishes, `mLastLoadTime` is still 0, so a resume at that point must not start a second request on top of the first. While a pull or a resume reload is running, `mIsRefreshing` is true and must also block a new load. `isInit`, which the file sets but never reads, tells me the view has been set up. The `mRefreshLayout` null check covers the view having been unbound. The comment on `mIsRefreshing` currently says it is true only for a pull refresh. That becomes false, so I reword it to cover the resume reload too. I keep the interval as a private constant of five minutes; it is not exposed anywhere.

Take a first load that finishes at elapsedRealtime 100000. If the user resumes at 200000, the gap is 100000 ms, below 300000, so nothing happens, as today. If the user resumes at 500000, the gap is 400000 ms, so the indicator appears and `loadData` runs. When that load ends, `finishLoadData` clears the flag and stores 500000+ as the new time. Under the present code the second resume does nothing either. A failed reload also updates the time, so returning to the screen cannot start a chain of failing requests. The items stay as they are and the user can still pull.

A test should check three things. A resume within the interval does not call `loadData`. A resume past the interval sets `mIsRefreshing` and shows the swipe indicator. A resume while `mLastLoadTime` is 0 or `mIsRefreshing` is true starts nothing.

@@ -9,6 +9,7 @@
 package com.smart.daozheng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,14 @@
 
     private boolean isInit = false;
     /**
-     * True from the start of a pull refresh until finishLoadData runs; the touch listener reads
-     * it.
+     * True from the start of a pull refresh, or of a reload started on resume, until
+     * finishLoadData runs; the touch listener reads it.
      */
     private boolean mIsRefreshing = false;
+    /** Data older than this is reloaded when the fragment comes back to the foreground. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime when the last load finished, or 0 while the first load is still running. */
+    private long mLastLoadTime = 0;
     private BianMingAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -148,6 +153,21 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         mIsRefreshing = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload stale data when the user comes back, but never on top of a load that is still
+        // running or before the view has been set up.
+        if (!isInit || mIsRefreshing || mLastLoadTime == 0 || mRefreshLayout == null)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS)
+            return;
+        mIsRefreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
